Both constructors of BasicTextFieldLambda spell out the same full list of field assignments, one for the text field call and one for the message list call. The two lists run in different orders, so it is hard to check that they fill the same slots, and any change to the stored fields has to be made twice. Have the fields filled in a single place. The signatures of both existing constructors, the value each one leaves in every field, and what invoke passes on must stay exactly as they are, and the comments should still describe the class correctly.

The class stores the arguments of one of two composable calls in one shared set of fields, with kind recording which call they belong to. The text field constructor sets kind to 0 and the message list constructor sets it to 1. After that, each of them assigns every remaining field by hand. Nothing in either body is computed or checked: both are plain copies of parameters into slots, so the second body repeats the first in everything but its order and a few parameter names.

The order is what makes the repetition awkward. The text field body starts with state, modifier, enabled and readOnly. The message list body starts with modifier, state and scrollState, reaches enabled only after brush, and sets readOnly after content. To confirm that the two fill the same slots, I have to match them field by field. The compiler does report a final field that is never assigned, but it says nothing about a callback stored in the wrong slot, because those slots are loosely typed.

I want one private constructor that takes kind and then one value per field, and does all the assigning. Each public constructor then becomes a single this(...) call. The text field one passes 0 and its own parameters, which already come in the order of the slots. The message list one passes 1 and puts its parameters into slot order. The only thing left that differs between the two is the thing that really differs, namely which argument goes into which slot.

The existing text field body is the natural basis for the shared constructor, since it is already in slot order. Its parameters take the names of the fields, so textFieldState, textFieldLineLimits, mutableInteractionSource and textFieldDecorator become state, lineLimits, interactionSource and decorator there. The tail that sets scrollState, minLines and maxLines needs no change, because those names already agree. The public signatures keep their own parameter names and types.

Splitting the class in two, one per target, would give properly typed fields and make the casts in invoke unnecessary. It would also change which class the message list call has to construct, and there is probably code elsewhere that uses that constructor, so it is too big a step for removing repetition. I also leave the two return statements in invoke alone. They share the trailing Composer and flags arguments, but the calls themselves take different parameters, and pulling two casts out would gain little.

The cost of the shared constructor is that ten of its parameters are plain Object, so swapping two callbacks in a this(...) call would compile. That is no weaker than today, where a callback assigned to the wrong Object field compiles too, but a positional list is easier to get wrong than a named assignment. For that reason the private constructor gets a comment saying that values are matched by position and that the casts in invoke rely on it. Overload resolution is not a concern: the private constructor takes nineteen arguments and each public one eighteen, so no call can match both.

Take a text field instance built with enabled true, readOnly false, minLines 1 and maxLines 3. Today the body stores kind 0, the TextFieldState in state, and those four values in the fields of the same names. With the delegation, 0 arrives as kind, the TextFieldState as state, and true, false, 1 and 3 land in the same four fields. The branch for kind 0 then hands the same values to BasicTextFieldKt.q.

The message list case is the one to check with care. Take a list of two items, enabled false, readOnly true, and a Function0 as the last callback. Today state holds that list, enabled is false, readOnly is true and decorator holds the Function0. In the new call, items comes right after 1, then modifier, enabled and readOnly, and decorator sits just before scrollState, so each field ends up with the same value. The two booleans are now neighbours, and swapping them would compile, so I check that pair in particular.

Several comments would become wrong or vague. The class comment and the one on kind speak of a first and a second constructor, and with a private one placed between them that counting no longer works, so I name them by what they are for. The comment in the default branch speaks of the type the second constructor stored and of its assignment order. That constructor will no longer assign anything, so the comment should speak of what it passes for each slot.

A test should build one instance through each public constructor, with a distinct object for every reference argument and different values for enabled and readOnly and for the three ints, then compare every public field with the expected argument. Distinct callbacks matter most for the message list constructor, because two swapped Function1 values would pass every cast in invoke and show up only as the wrong callback being run. Null arguments need no special handling, since they are copied as they are both before and after.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of one of two composable calls so the Compose runtime can run that call
  * again later as a Function2 of a Composer and an int of flags. The kind field picks the target.
- * The first constructor sets kind 0 and stores a TextFieldState plus text field settings for
- * BasicTextFieldKt.q. The second sets kind 1 and stores a List plus callbacks for MessageListKt.d.
- * Both constructors write into the same loosely typed fields, so what a field holds depends on
- * kind, and invoke casts each field back to the type its target expects.
+ * The text field constructor uses kind 0 and takes a TextFieldState plus text field settings for
+ * BasicTextFieldKt.q. The message list constructor uses kind 1 and takes a List plus callbacks for
+ * MessageListKt.d. Both pass their arguments to one private constructor that fills the same loosely
+ * typed fields, so what a field holds depends on kind, and invoke casts each field back to the type
+ * its target expects.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 
 public final class BasicTextFieldLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. The first constructor sets it to 0, for the text field call,
-     * and the second sets it to 1, which falls to the default branch.
+     * Chooses the branch in invoke. The text field constructor passes 0, and the message list
+     * constructor passes 1, which falls to the default branch.
      */
     public final int kind;
     /**
@@ -71,8 +72,17 @@
     public final int changedFlags;
 
     public BasicTextFieldLambda(TextFieldState textFieldState, Modifier modifier, boolean enabled, boolean readOnly, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, Function2 content, MutableInteractionSource mutableInteractionSource, Brush brush, OutputTransformation outputTransformation, TextFieldDecorator textFieldDecorator, ScrollState scrollState, int minLines, int maxLines, int changedFlags) {
-        this.kind = 0;
-        this.state = textFieldState;
+        this(0, textFieldState, modifier, enabled, readOnly, inputTransformation, textStyle, keyboardOptions, keyboardActionHandler, textFieldLineLimits, content, mutableInteractionSource, brush, outputTransformation, textFieldDecorator, scrollState, minLines, maxLines, changedFlags);
+    }
+
+    /**
+     * Fills every field for both kinds. The Object parameters are matched by position only, so the
+     * compiler does not notice two swapped values, and the casts in invoke rely on each public
+     * constructor passing the right value for each slot.
+     */
+    private BasicTextFieldLambda(int kind, Object state, Modifier modifier, boolean enabled, boolean readOnly, Object inputTransformation, Object textStyle, Object keyboardOptions, Object keyboardActionHandler, Object lineLimits, Function2 content, Object interactionSource, Object brush, Object outputTransformation, Object decorator, ScrollState scrollState, int minLines, int maxLines, int changedFlags) {
+        this.kind = kind;
+        this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -80,12 +90,12 @@
         this.textStyle = textStyle;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActionHandler = keyboardActionHandler;
-        this.lineLimits = textFieldLineLimits;
+        this.lineLimits = lineLimits;
         this.content = content;
-        this.interactionSource = mutableInteractionSource;
+        this.interactionSource = interactionSource;
         this.brush = brush;
         this.outputTransformation = outputTransformation;
-        this.decorator = textFieldDecorator;
+        this.decorator = decorator;
         this.scrollState = scrollState;
         this.minLines = minLines;
         this.maxLines = maxLines;
@@ -98,25 +108,7 @@
      * casts in invoke matching.
      */
     public BasicTextFieldLambda(Modifier modifier, List items, ScrollState scrollState, Function1 inputTransformation, Function1 textStyle, Function1 keyboardOptions, Function1 keyboardActionHandler, Function1 lineLimits, Function0 interactionSource, Function1 brush, boolean enabled, Function1 outputTransformation, Function2 content, boolean readOnly, Function0 decorator, int minLines, int maxLines, int changedFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.state = items;
-        this.scrollState = scrollState;
-        this.inputTransformation = inputTransformation;
-        this.textStyle = textStyle;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActionHandler = keyboardActionHandler;
-        this.lineLimits = lineLimits;
-        this.interactionSource = interactionSource;
-        this.brush = brush;
-        this.enabled = enabled;
-        this.outputTransformation = outputTransformation;
-        this.content = content;
-        this.readOnly = readOnly;
-        this.decorator = decorator;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
-        this.changedFlags = changedFlags;
+        this(1, items, modifier, enabled, readOnly, inputTransformation, textStyle, keyboardOptions, keyboardActionHandler, lineLimits, content, interactionSource, brush, outputTransformation, decorator, scrollState, minLines, maxLines, changedFlags);
     }
 
     @Override
@@ -128,9 +120,9 @@
                 // ClassCastException if flags is not an Integer.
                 return BasicTextFieldKt.q((TextFieldState) this.state, this.modifier, this.enabled, this.readOnly, (InputTransformation) this.inputTransformation, (TextStyle) this.textStyle, (KeyboardOptions) this.keyboardOptions, (KeyboardActionHandler) this.keyboardActionHandler, (TextFieldLineLimits) this.lineLimits, this.content, (MutableInteractionSource) this.interactionSource, (Brush) this.brush, (OutputTransformation) this.outputTransformation, (TextFieldDecorator) this.decorator, this.scrollState, this.minLines, this.maxLines, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
             default:
-                // Used for kind 1. Each cast mirrors the type the second constructor stored in
-                // that slot, so the value order here follows the MessageListKt.d parameter list
-                // and not the constructor's assignment order.
+                // Used for kind 1. Each cast mirrors the type the message list constructor passes
+                // for that slot. The value order here follows the MessageListKt.d parameter list
+                // and not the slot order of the private constructor.
                 return MessageListKt.d(this.modifier, (List) this.state, this.scrollState, (Function1) this.inputTransformation, (Function1) this.textStyle, (Function1) this.keyboardOptions, (Function1) this.keyboardActionHandler, (Function1) this.lineLimits, (Function0) this.interactionSource, (Function1) this.brush, this.enabled, (Function1) this.outputTransformation, this.content, this.readOnly, (Function0) this.decorator, this.minLines, this.maxLines, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
         }
     }
